Image loading can leave the listener waiting forever. When the url is null or empty, or when building or starting the Glide request throws, the method returns or only logs. Callers that wait for a success or failure callback before going on never hear anything. A negative `size` is worse: it throws out of `loadImage` before the try block and crashes the caller. Every call with a non-null target should end in exactly one report to the listener, with failures still reported as -1. A radius of zero or less should simply mean no rounding.

Today `loadImage` has three ways to end without the listener ever hearing about the request. With a null or empty url it returns straight away, and the comment above that check says so. When anything inside the try block throws, the catch only calls `LogUtils.w` and the method returns. Only a request that Glide actually starts reaches `onLoadFailed` or `onResourceReady`, and those are the only places that call the listener. A caller that shows a placeholder, or holds back an ad view until the image reports back, is left in that state indefinitely on the first two paths.

The fourth problem is sharper. The radius check is `if (size != 0)`, so a negative `size` goes straight into `new RoundedCorners(size)`. That constructor rejects any radius that is not positive with an IllegalArgumentException. The transform is built before the `try`, so the exception is not caught here and reaches the caller. Take `loadImage(view, url, -8, listener)` with a valid url. Today it throws out of the SDK method and nothing loads. With the fix, it loads the image without rounding, and Glide reports success or failure as usual.

For the radius I change the condition to `size > 0`. The existing comment already says 0 means no rounding, and treating every non-positive value the same way is the natural extension. Failing the whole load because the radius was nonsensical would throw away an image that can be shown perfectly well. Another option is to move the transform construction inside the try block, which would turn the crash into a logged failure. But then a negative radius would still lose the image, and the load would depend on an exception for ordinary input. Avoiding the invalid argument is cleaner. I update the comment to say that 0 or less means no rounding and that `RoundedCorners` only accepts a positive radius.

For the missing callbacks I add a small private static helper that calls `onLoadImageFail(target, -1)` when the listener is not null. The empty-url branch and the catch block use it, and so does `onLoadFailed`, so the null check and the error code live in one place. I keep -1 for every failure. The comment "Every failure reports -1, whatever the cause" stays true, and callers that compare against -1 keep working. Inventing new codes for the empty-url and exception cases would be a separate, visible change to what the SDK reports. With an empty url, `loadImage(view, "", listener)` calls nothing today. It will call `listener.onLoadImageFail(view, -1)` and log a warning, so the silent return also leaves a trace in the log.

The catch block needs more care, because the listener must not hear twice. `into(target)` is the last call in the chain, and Glide can complete a request synchronously inside `into` when the drawable is already in the memory cache. In that case `onResourceReady` runs, calls the listener, and returns before `into` does. If something then threw inside the try, a naive catch would report a failure on top of the success. The same applies when the listener's own `onLoadImageSuccess` throws during that synchronous delivery: Glide would propagate it through `into`, and the catch would turn the caller's bug into a spurious failure callback.

To rule both cases out, I keep a `final boolean[] reported` next to the try. Both Glide callbacks set it before they call the listener, and the catch only reports a failure when it is still false. Setting the flag before calling the listener is deliberate, so that an exception thrown by the listener still counts as reported. A one-element array is the plain way to get a mutable flag into the anonymous `RequestListener` without pulling in another type. The callbacks run on the main thread, as does `into(ImageView)`, which Glide requires anyway, so no synchronisation is needed.

I leave the null-target check as it is: it still returns silently. The interface passes the ImageView back in both callbacks, and reporting against a null view would hand callers a value they almost certainly dereference. A null target is also a programming error rather than a load outcome. I document this on `ImageLoadListener`. The doc says that for a non-null target exactly one report is made when the request cannot be started or when Glide first reports on it, and that every failure carries -1. I phrase it that way on purpose. Glide can restart a failed request later, for example when connectivity comes back, and its callbacks would then fire again. The flag only guards the catch path and does not suppress later callbacks from Glide. Existing behaviour there stays unchanged.

The comments that become false need rewriting. The empty-url comment now says the listener is told instead of being left waiting. The comment above the try now says exceptions are logged and reported as a failure unless Glide has already reported. The return-false comments in both callbacks stay as they are, because what Glide does with the target is unchanged. The log text in the catch also stays as it is.

The two-argument overload passes a radius of 0 and therefore never touched `RoundedCorners`. Its behaviour changes only through the shared paths: an empty url now reaches the listener. Nothing outside this class needs to change. The public signatures, the listener interface and the error code all stay the same, and the only differences a caller sees are extra failure callbacks where there used to be silence, plus no crash on a negative radius.

A test should pin down these cases. An empty or null url with a non-null target must produce exactly one `onLoadImageFail` with -1 and no success. A negative `size` must not throw, and must behave like `size` 0. A null listener on the empty-url path must not throw. A null target must still produce no callback. Where the test setup allows, calling `into` from a background thread is a convenient way to force the catch path: Glide refuses with an exception, and the listener should then receive a single failure. A memory-cache hit whose success callback throws should not produce an additional failure report.

@@ -35,6 +35,11 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * For a non-null target, exactly one of these is called when the request cannot be started,
+     * or when Glide first reports on it. Every failure carries the error code -1. A null target is
+     * ignored and reports nothing.
+     */
     public interface ImageLoadListener {
 
         void onLoadImageSuccess(ImageView imageView);
@@ -48,32 +53,37 @@
         if (target == null) {
             return;
         }
-        // A null or empty url returns without notifying the listener.
+        // A null or empty url cannot be loaded; tell the listener instead of leaving it waiting.
         if (TextUtils.isEmpty(url)) {
+            LogUtils.w("load image url is empty");
+            notifyLoadFail(imageLoadListener, target);
             return;
         }
         RequestOptions options = new RequestOptions();
-        // size is a corner radius in pixels; 0 means no rounding.
-        if (size != 0) {
+        // size is a corner radius in pixels; 0 or less means no rounding. RoundedCorners only
+        // accepts a positive radius, so a negative size must not reach it.
+        if (size > 0) {
             options = options.transform(new RoundedCorners(size));
         }
         LogUtils.d("load image url " + url);
-        // Exceptions thrown while building or starting the request are only logged, and the
-        // listener gets no callback.
+        // Set once Glide has reported to the listener, so the catch below never reports twice.
+        final boolean[] reported = new boolean[1];
+        // Exceptions thrown while building or starting the request are logged and reported to the
+        // listener as a failure, unless Glide has already reported the request itself.
         try {
             Glide.with(mContext).load(url).apply(options).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> t, boolean isFirstResource) {
-                    if (imageLoadListener != null) {
-                        // Every failure reports -1, whatever the cause.
-                        imageLoadListener.onLoadImageFail(target, -1);
-                    }
+                    reported[0] = true;
+                    // Every failure reports -1, whatever the cause.
+                    notifyLoadFail(imageLoadListener, target);
                     // Returning false lets Glide still apply its own error handling to the target.
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> t, DataSource dataSource, boolean isFirstResource) {
+                    reported[0] = true;
                     if (imageLoadListener != null) {
                         imageLoadListener.onLoadImageSuccess(target);
                     }
@@ -83,6 +93,9 @@
             }).into(target);
         } catch (Exception e) {
             LogUtils.w("load image url :  " + url + " , err: " + e.getMessage());
+            if (!reported[0]) {
+                notifyLoadFail(imageLoadListener, target);
+            }
         }
     }
 
@@ -91,4 +104,10 @@
         loadImage(target, url, 0, imageLoadListener);
     }
 
+    private static void notifyLoadFail(ImageLoadListener imageLoadListener, ImageView target) {
+        if (imageLoadListener != null) {
+            imageLoadListener.onLoadImageFail(target, -1);
+        }
+    }
+
 }
